Star results in search show each name as plain, uniform text, so nothing in a row tells the user why that star came up. With a short or partial keyword, several similar names have to be read in full to find the one that was meant. Make the part of the name that matches the current search keyword stand out in bold, wherever it occurs and regardless of letter case. The wording of the name must not change, and names without a match, or shown while there is no keyword, should look as they do today.

When a star row is bound, `setData` takes the bean from `mData`, hands it to `userIcon`, and passes `superStarBean.getName()` straight to `itemSearchUNicheng.setText`. The name is a plain string, so every character gets the same style. These rows are search results, yet the keyword that produced them plays no part in how the name is drawn. That is the whole gap: the information exists at bind time, but the row does not use it.

The keyword comes from `SearchActivity.Companion.getKeyContent()`, which is probably also what the search event on a click records. Reading it there means the adapter needs no new constructor argument. That matters because `DetailsAdapter` builds this adapter with just an activity and `detailsBean.getStar()`, and it should go on doing so unchanged and get the emphasis for free. I could capture the keyword once when the adapter is created, but then an adapter that is kept and refilled for a second search would emphasise the old word. Reading it on each bind avoids that. The price is that, if the value follows the text box while the user is still typing, a row bound in between follows the newer text. Whether it holds the submitted keyword or the live one still has to be checked in the search screen.

For the look I choose bold over a colour. A colour would have to come from the app's palette, and inventing a value here would sit badly with whatever theme the row has. A `StyleSpan` with `Typeface.BOLD` keeps the text colour and size that the layout sets. It does rely on the name view not being bold already, which is probably the case for `item_search_user` but is worth a glance on a device.

Matching goes through a small static helper, `boldKeyword`, on the adapter rather than inside the holder, since it needs nothing but the two strings. It uses a case-insensitive `Pattern` and walks the matches with `find()`. The obvious alternative, lowercasing both strings and calling `indexOf`, is less safe, because lowercasing can change the length of some strings and the offsets would then point at the wrong characters of the real name. The matcher reports offsets in the original name, which is what `setSpan` needs.

The keyword is user input, so it must be quoted before it becomes a pattern. Take the name "J.Ho" and the keyword ".". Unquoted, the dot would match every character and the whole name would turn bold; through `Pattern.quote` only the range 1 to 2 is marked. An unbalanced "(" would be worse, since compiling it raw throws while the row is being bound. Quoting settles both.

A plain case shows the difference. For the name "Lisa Ali" and the keyword "li", today's row shows "Lisa Ali" in one uniform style. With the helper, the ranges 0 to 2 and 6 to 8 are bold, so "Li" and the closing "li" stand out while the characters and their case stay as they are. Each match needs its own `StyleSpan`, because setting the same span object again would move it and leave only the last match bold.

Blank input needs care. A keyword of two spaces is trimmed to nothing, and an empty pattern would match at every position, so the helper returns the name before any pattern is built. A null keyword takes the same way out, and so does an empty or null name, which means `setText` receives exactly what it receives now. When nothing matches, no `SpannableString` is created and the original string comes back. That last case can well occur, for instance if the server matches on an alias rather than the displayed name.

Recycling causes no trouble: `setText` replaces the whole content of the view, so bold ranges from a previous item cannot linger on a reused row. Compiling a pattern per bind is a small cost for names this short, and I don't think it justifies holding state that would have to follow the keyword. The opening comment describes what a row displays, so it should mention the emphasis too.

A test should pin down the spans rather than the pixels: two ranges for "Lisa Ali" with "li", one range for "J.Ho" with ".", the same range for "li" and " li " since surrounding spaces are dropped, and no spans at all for a blank keyword or a name without a match. In every case `toString()` of the shown text should equal the bean's name. It needs the Android text classes, so it probably belongs with the instrumented tests.

@@ -1,11 +1,17 @@
 /*
  * Shows SuperStarBean search results in the same item_search_user row used by AdapterUser: an
- * icon, the name and a count-based tag. Items are held in the inherited mData. On a click, the
+ * icon, the name and a count-based tag. The parts of the name that match the current search
+ * keyword are shown in bold. Items are held in the inherited mData. On a click, the
  * holder records a search event and opens the star detail screen for that item.
  */
 package com.caldenix.aaron.adapter.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +26,8 @@
 import com.caldenix.aaron.view.details.UserIconView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterStar extends SearchBaseAdapter<SuperStarBean> {
     private final Activity activity;
@@ -44,6 +52,35 @@
         return R.layout.item_search_user;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case and any
+     * spaces around the keyword. The characters of the name are never altered. Without a
+     * keyword or a match, the name comes back as it is.
+     */
+    private static CharSequence boldKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        String wanted = keyword.trim();
+        if (wanted.isEmpty()) {
+            // An empty pattern would match at every position.
+            return name;
+        }
+        // Quoted, so that characters such as "." or "(" in the keyword are matched literally.
+        Matcher matcher = Pattern.compile(Pattern.quote(wanted),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name);
+        if (!matcher.find()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        do {
+            // Setting the same span object again would only move it, so each match gets its own.
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return styledName;
+    }
+
     class ViewHolder extends BaseViewHolder {
         UserIconView userIcon;
         TextView itemSearchUNicheng;
@@ -61,7 +98,9 @@
             super.setData(position);
             SuperStarBean superStarBean = mData.get(position);
             userIcon.setData(superStarBean);
-            itemSearchUNicheng.setText(superStarBean.getName());
+            // The keyword is read on every bind, so a reused adapter follows the current search.
+            itemSearchUNicheng.setText(boldKeyword(superStarBean.getName(),
+                    SearchActivity.Companion.getKeyContent()));
             // The count is appended with a fixed suffix, so a school_count of 3 shows as "3"
             // followed by that suffix.
             itemSearchUTag.setText(superStarBean.getSchool_count() + "支舞");
